The book list search is only checked with one prefix ("TW"). Nothing checks that text from the middle of a name is found, that text matching nothing empties the list, or that clearing the search brings every book back. These cases should be pinned down.

Today the search test types "TW" into nameEdit and checks that one book is left. Then it presses booksBtnClearSearch and goes straight on to the bookmark and favourite filter. So the only search case covered is a prefix that differs only in case. Nothing checks what the clear button does to the list. A search that matched only at the start of a name, or a clear button that left the filter in place, would still pass. The later favourite filter check would probably even hide a stale search, because "two" is also the one book that survives it.

I want to sharpen this in two spots. In the existing test, right after the clear click, the count should be back to 2. Both books from twoBooksRead are listed there before the search, so this is a direct check. The other cases need their own test. Piling more searches into searchFiltersAndDeletes would tangle them with the deletes that follow. The new test reuses twoBooksRead, which already leaves the list dialog showing with "one" and "two".

I pick the search strings so that a prefix-only match and a substring match give different counts. "N" appears only inside "one", never at its start. Today nothing asserts on it. Under the new test it must leave exactly one entry, "one". "o" starts "one" but sits inside "two", so it must keep both, a count of 2. A prefix-only search would give 1. "three" matches neither name, so the list must be empty, a count of 0. After the clear button, the count must be 2 again. nameEdit should be empty, which is what the button is probably meant to do.

Nothing outside the tests changes. The existing assertions stay as they are, and the new one only adds a check after the clear click that already happens. The header comment still describes the coverage accurately, since search was already named there.

@@ -98,6 +98,8 @@
         reader.nameEdit.setText("TW");
         assertEquals(1, reader.bookListView.getCount());
         reader.booksDialog.findViewById(R.id.booksBtnClearSearch).performClick();
+        // Clearing the search lists both books again.
+        assertEquals(2, reader.bookListView.getCount());
         // The bookmark goes to the open book, two, so the favourite filter then lists only two.
         reader.addBookmark("mark", 1);
         reader.booksDialog.findViewById(R.id.booksBtnFilterFav).performClick();
@@ -141,6 +143,25 @@
         press(NO);
         assertEquals(0, reader.bookListView.getCount());
         assertTrue(new File(storage(), "comics/two.cbz").exists());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndClearingListsAllAgain() throws Exception {
+        AnReader reader = twoBooksRead();
+        // N is inside one but not at its start, so the search matches anywhere in the name.
+        reader.nameEdit.setText("N");
+        assertEquals(1, reader.bookListView.getCount());
+        assertEquals("one", reader.bookListView.getItemAtPosition(0).toString());
+        // o starts one and sits inside two, so both stay listed.
+        reader.nameEdit.setText("o");
+        assertEquals(2, reader.bookListView.getCount());
+        // A text found in no name empties the list.
+        reader.nameEdit.setText("three");
+        assertEquals(0, reader.bookListView.getCount());
+        // Clearing empties the search field and lists both books again.
+        reader.booksDialog.findViewById(R.id.booksBtnClearSearch).performClick();
+        assertEquals("", reader.nameEdit.getText().toString());
+        assertEquals(2, reader.bookListView.getCount());
     }
 
     @Test
